The About screen shows the installed version, but only as plain text. When someone contacts support or files a bug report, they have to read the version off the screen and type it by hand, which invites typos and missing details. Long-pressing the version line should copy the app's package name and version to the clipboard, with a short confirmation on screen, so it can be pasted straight into a message. The existing tap actions for the privacy policy link and the rate-me image, and the displayed version text, should stay exactly as they are.

Today `onCreateView` looks up the version name with `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` and passes it straight into `versionText.setText(" : " + ...)`. The value is used once for display and then discarded. `versionText` has no listener of any kind. The only interactive elements are `urlText`, which opens the privacy policy, and `rateMeImage`, which opens the store listing. Nothing on this screen helps a user pass the version on to anyone.

The version is the detail support most often needs, and this screen is where users are sent to find it. Retyping it invites mistakes, and it usually arrives without the package name. For this app that matters, because the package identifies which build variant someone is running. That is why the store URL is already built from `getActivity().getPackageName()` rather than hard-coded. A copy action solves this with very little code.

I want to keep the looked-up value in a private field, `installedVersion`, instead of inlining it into `setText`. The display stays byte-for-byte the same, " : " followed by the version name, and a small helper can then reuse the value without asking the package manager a second time. A field also makes the failure case explicit. If `getPackageInfo` throws `NameNotFoundException`, the assignment never happens and the field stays null. The helper checks for null and does nothing, so it never copies a half-built string.

I choose long press rather than a plain tap. The neighbouring `urlText` and `rateMeImage` use taps to navigate away, and a tap on a text line that silently changes the clipboard would surprise people. Long press to copy is the usual platform convention for selectable text. I also considered making the `TextView` selectable. That would only let the user copy " : 2.3.1", without the package name, and the selection handles look odd on a short label. Building the string ourselves gives a clean, useful payload.

The helper, `copyVersionToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "version". The clip text is the package name, a space, and the version name. It then shows a short `Toast` so the user knows something happened. It returns a boolean, and `onLongClick` returns that value directly. When copying succeeds, the long press is consumed. When it bails out because the activity, the version or the clipboard service is missing, it returns false and the framework handles the press normally. The title in `onResume` is a literal string, so the toast text is a literal in the same style.

Examples. Suppose the installed version name is "2.3.1". Today the screen shows " : 2.3.1", and a long press does nothing. After the change the screen still shows " : 2.3.1". A long press puts the package name followed by " 2.3.1" on the clipboard and shows "Version copied to clipboard".

Now suppose the build sets no version name, so `versionName` is null. Today the text reads " : null", and that stays the same because the concatenation is unchanged. But `installedVersion` is null, so a long press returns false, copies nothing and shows no toast. That seems better than copying the word "null".

The new listener goes inside the existing try block, right after the version text is set. It therefore shares the existing fate: if `getPackageInfo` throws, none of the listeners are attached. The comment above the try currently says "neither click listener is attached", which will be wrong once there are three listeners, one of them a long-click listener. I will reword it to say that no listener is attached. I am deliberately not moving the listeners out of the try block. That is a separate behaviour change, and skipping the copy listener when no version is known is what we want anyway. The `getActivity()` check in the helper covers a long press that arrives while the fragment is detaching. The tidiest way to express this is to have the helper return false rather than throw.

The change adds imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the new private field and private method. The public fields `versionText`, `urlText`, `copyrightText` and `rateMeImage` stay as they are. `HomeActivity` only constructs `AboutFrament` and checks its type, so it is unaffected. A test should check four things. The version text still reads " : " plus the version name. A long press on it leaves the package name and version, separated by a single space, as the primary clip. The listener reports the press as handled. With a null version name, a long press leaves the clipboard untouched and returns false.

@@ -1,5 +1,8 @@
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 
     public TextView copyrightText;
     public ImageView rateMeImage;
+
+    // Version name looked up in onCreateView; stays null if the lookup fails.
+    private String installedVersion;
 
     @Override
     public void onResume() {
@@ -50,7 +57,7 @@
         View view = inflater.inflate(R.layout.about, container, false);
 
         // Only getPackageInfo throws the checked exception. If it does, the rest of the block is
-        // skipped, so neither click listener is attached.
+        // skipped, so no listener (click or long click) is attached.
         try {
             setHasOptionsMenu(true);
             versionText = view.findViewById(R.id.app_version);
@@ -60,8 +67,17 @@
             copyrightText.setText(getResources().getString(R.string.copyright, ""+ Calendar.getInstance().get(Calendar.YEAR)));
             // The version name is looked up for this app's own package, with no extra flags, and
             // shown after a " : " prefix.
-            versionText.setText(" : "+
-                    getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            installedVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            versionText.setText(" : "+ installedVersion);
+            // A long press copies the package name and version so they can be pasted into a
+            // support request without retyping them.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard();
+                }
+            });
 
             urlText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +102,22 @@
 
         return view;
     }
+
+    // Puts "<package name> <version name>" on the clipboard and confirms with a toast. Returns
+    // false, leaving the clipboard untouched, when there is no activity, no known version or no
+    // clipboard service, so the long press is then not consumed.
+    private boolean copyVersionToClipboard() {
+        if (getActivity() == null || installedVersion == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = getActivity().getPackageName() + " " + installedVersion;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
